When the external-texture pipeline in the GL renderer goes wrong, the failures are either silent or fatal without saying why. A texture that was never created gets wrapped anyway. A failed bind goes unnoticed. A failed frame latch during drawing throws out of the draw. A release that throws during pause skips stopping the frame processor. Setup failures should stop with a message that names the step, the texture id and the GL error code. A failed latch should be reported once and drawing should carry on, so that subclasses calling `updateTexture` no longer see that exception. Teardown should always stop the processor.

The renderer builds its whole frame path in `onMySurfaceCreated`. It asks `GlUtil.createTexture(textureTarget)` for an id, binds that id to `GL_TEXTURE_EXTERNAL_OES`, wraps it in a `SurfaceTexture`, hands that to `frameProcessor.attachTexture`, and then registers itself as the frame listener. Nothing in that sequence checks its own result. If `createTexture` hands back 0, which GL never gives out as a generated texture name, the code still binds 0 and builds a `SurfaceTexture` on it. The processor then receives a surface that never produces a usable image. If `glBindTexture` sets an error flag, the flag stays pending until some later, unrelated call happens to read it, and it gets blamed on the wrong thing.

The draw side has the opposite problem. `updateTexture` only guards against a null surface. `updateTexImage` throws `IllegalStateException` when the `SurfaceTexture` is not attached to the current GL context, and it can also throw when the surface is in a broken state. That exception leaves `drawOverlays` from inside its synchronized block and ends the render pass with no hint of which surface or which step failed. The subclass also calls `super.updateTexture(surfaceTexture)` directly, so the same throw can surface from its own code path.

Teardown has its own gap. `releaseSurface` is documented as stopping the processor "even when the surface was already null", but the stop call sits after `surfaceTexture.release()` with no protection. If clearing the listener or releasing the surface throws, `frameProcessor.stop()` never runs. The field also stays pointing at a half-released object. This runs as a queued GL task from `onPause`, so that is exactly the moment a processor left running is hardest to notice.

For setup I want failures to stay failures. A renderer with no texture cannot do anything useful, and the current code already lets exceptions from this method propagate. What changes is the message. A zero texture id becomes an `IllegalStateException` saying that `GlUtil.createTexture` returned 0 for the given `textureTarget`, with no texture to back the `SurfaceTexture`. The bind is followed by a check of `GLES20.glGetError()` that throws with the call and its arguments in the text. For example, binding texture 7 while the error flag is `GL_INVALID_OPERATION` gives "glBindTexture(GL_TEXTURE_EXTERNAL_OES, 7) failed with GL error 0x502". Today the same situation produces no message at all, and the frame pipeline simply never shows a picture.

Attributing the GL error correctly needs one more step. `glGetError` returns whatever flag is pending, and `super.onMySurfaceCreated()` and `createTexture` both issue GL calls first. `GlUtil` probably checks its own errors, but I cannot rely on that from here. Before the bind I drain any pending error flags and log each one as pending before `glBindTexture`. Only an error raised by the bind itself can then turn into the exception. The loop ends because every `glGetError` call clears the flag it reports. I considered throwing on those earlier errors too. That would turn today's harmless leftovers from base-class setup into crashes, which is a behaviour change I do not want.

The `SurfaceTexture` constructor and `attachTexture` are each wrapped so that a runtime failure is rethrown as an `IllegalStateException` naming the texture id, with the original exception kept as the cause. If the processor rejects the surface, the freshly built `SurfaceTexture` is released before rethrowing, so its native buffer is not leaked.

To make that release possible, the new surface lives in a local until it has been attached. Only then is it stored in `surfaceTexture`, and the listener is registered after that, so the original order of attach-then-listen is kept. The processor still holds the texture before any frame can be forwarded, which is what the existing comment promises. Assigning the field after the attach rather than before is safe because everything here runs on the GL thread, and the processor is handed the surface as an argument rather than reading the field.

The real choice is at the latch. One option is to let `updateTexture` keep throwing and only add context to the message. Then a single bad surface still kills every frame that follows. Another option is to return a flag from `updateTexture`. The subclass calls it as a plain statement, but an override elsewhere returning `void` would break, and the method is protected, so I keep its signature. What I do instead is catch `IllegalStateException` around `updateTexImage`, log it, and let the draw continue. `onRenderReady` then draws the overlays over the last frame that did latch, which is a far better outcome than an aborted draw.

Logging on every failed draw would flood the log at frame rate. A private `latchFailureLogged` flag makes the report appear once per surface. The flag is reset when `onMySurfaceCreated` installs a new `SurfaceTexture`, so a failure after a resume is reported again. Every access happens on the GL thread (draw and surface creation), so the flag needs no synchronization beyond what is already there.

Only `IllegalStateException` is caught there, because that is what `updateTexImage` documents. Anything else still propagates, so a genuine programming error is not hidden. The doc comment on `updateTexture` currently explains only the null case. It is extended to say that a failed latch is logged once per surface and the draw continues with the previous frame.

The comment in `drawOverlays` claims the ordering guarantees "the subclass draws the frame just latched". That stops being strictly true once a latch can fail quietly, so it gains a clause saying that after a failed latch the subclass draws the last frame that did latch. The code in that method stays as it is.

For `releaseSurface`, the body moves into try/catch/finally. The field is copied to a local and set to null first, and then the listener is cleared and the local is released. Clearing the field first means a failure halfway through never leaves a released object reachable from `updateTexture`. A `RuntimeException` from the listener reset or the release is logged, and `frameProcessor.stop()` sits in the `finally` block so it runs in every case. Exceptions from `stop()` itself still propagate as they do today. The comment above the block is updated to say that a failed release is logged and the processor is stopped regardless.

The bind check lives in a small private static helper next to `releaseSurface`. It reads `glGetError` and throws with the operation text and the code in hex. All log calls use the existing `Logger.log("CmGLSV", ...)` form, with the exception folded into the message string, since that two-string call is the only way the file uses the logger.

What callers notice: subclasses calling `updateTexture` no longer see an `IllegalStateException` from `updateTexImage`. Setup failures arrive as `IllegalStateException` with a descriptive message and the original cause attached, instead of a bare exception or silence. Pausing always stops the processor. A test should pin down several things. A `createTexture` result of 0 throws before any `SurfaceTexture` exists. A processor whose `attachTexture` throws leaves `surfaceTexture` unchanged and the created surface released. Two consecutive failed latches produce one log line, and the same happens again after a new surface is made. A `release()` that throws still leads to exactly one `stop()` call and a null field.

@@ -57,6 +57,11 @@
     protected SurfaceTexture surfaceTexture;
     /** The processor this renderer was made with (the base keeps it only as listener). */
     protected final TextureFrameListener frameProcessor;
+    /**
+     * Set once a failed frame latch has been logged for the current surfaceTexture, so a broken
+     * surface reports the failure once instead of on every draw. Cleared when a new surface is made.
+     */
+    private boolean latchFailureLogged;
 
     public BaseGlRenderer(@NonNull Context context, TextureFrameListener processor, StringBuilder ex) {
         super(context, processor, ex);
@@ -85,9 +90,35 @@
         // is attached before this renderer registers as frame listener, so forwarded frames reach
         // a processor that already holds the texture.
         int textureId = GlUtil.createTexture(textureTarget);
+        if (textureId == 0) {
+            throw new IllegalStateException("onMySurfaceCreated: GlUtil.createTexture returned 0 for target "
+                    + textureTarget + ", no texture to back the SurfaceTexture");
+        }
+        // Errors left over from earlier setup are logged here so the check after the bind only
+        // reports what the bind itself caused.
+        int pending;
+        while ((pending = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Logger.log("CmGLSV", "onMySurfaceCreated: GL error 0x" + Integer.toHexString(pending)
+                    + " pending before glBindTexture");
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        surfaceTexture = new SurfaceTexture(textureId);
-        frameProcessor.attachTexture(surfaceTexture);
+        checkGlError("glBindTexture(GL_TEXTURE_EXTERNAL_OES, " + textureId + ")");
+        SurfaceTexture created;
+        try {
+            created = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onMySurfaceCreated: could not create SurfaceTexture for texture "
+                    + textureId + ": " + e.getMessage(), e);
+        }
+        try {
+            frameProcessor.attachTexture(created);
+        } catch (RuntimeException e) {
+            created.release();
+            throw new IllegalStateException("onMySurfaceCreated: frame processor rejected SurfaceTexture for texture "
+                    + textureId + ": " + e.getMessage(), e);
+        }
+        surfaceTexture = created;
+        latchFailureLogged = false;
         surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -124,11 +155,21 @@
 
     /**
      * Null-safe because surfaceTexture is null after releaseSurface, so a draw after pause skips
-     * the latch instead of failing.
+     * the latch instead of failing. A latch that fails (for example when the SurfaceTexture is not
+     * attached to this GL context) is logged once per surface and the draw continues with the
+     * previous frame.
      */
     protected void updateTexture(SurfaceTexture surface) {
         if (surface != null) {
-            surface.updateTexImage();
+            try {
+                surface.updateTexImage();
+            } catch (IllegalStateException e) {
+                if (!latchFailureLogged) {
+                    latchFailureLogged = true;
+                    Logger.log("CmGLSV", "updateTexture: updateTexImage failed, drawing without a new frame: "
+                            + e);
+                }
+            }
         }
     }
 
@@ -153,7 +194,8 @@
     @Override
     protected void drawOverlays() {
         // Latching the frame and calling onRenderReady happen under the renderer's own monitor,
-        // and in that order, so the subclass draws the frame just latched.
+        // and in that order, so the subclass draws the frame just latched, or the last frame that
+        // did latch if updateTexture reported a failure.
         synchronized (this) {
             updateTexture(surfaceTexture);
             onRenderReady();
@@ -219,13 +261,31 @@
 
     private void releaseSurface() {
         // The listener is cleared before release so no further frame callbacks reach this
-        // renderer. The processor is stopped even when the surface was already null.
-        if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        frameProcessor.stop();
+        // renderer. The field is cleared first so a failed release never leaves it pointing at a
+        // half-released surface; such a failure is logged. The processor is stopped in every
+        // case, also when the surface was already null or its release failed.
+        try {
+            if (surfaceTexture != null) {
+                SurfaceTexture released = surfaceTexture;
+                surfaceTexture = null;
+                released.setOnFrameAvailableListener(null);
+                released.release();
+            }
+        } catch (RuntimeException e) {
+            Logger.log("CmGLSV", "releaseSurface: SurfaceTexture release failed: " + e);
+        } finally {
+            frameProcessor.stop();
+        }
+    }
+
+    /**
+     * Throws with the failed call and the GL error code in hex if the GL error flag is set.
+     */
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(op + " failed with GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     @Override
